With the custom gear and a size limit set, the compressor only lowers JPEG quality in steps and gives up at the lowest quality. A large or very detailed photo can therefore still come back bigger than the limit set with setMaxSize, and an upload that relies on that limit may be rejected. When quality alone cannot get under the limit, the picture should instead be made smaller until the file fits. Only a 1x1 result may still exceed the limit. Images that already fit at some quality, other gears and a zero limit should behave as today.

Under the custom gear the code encodes the scaled bitmap once at quality 90. While the buffer is larger than maxSize * 1024 bytes it lowers the quality by 10 and encodes again. The loop stops at 10 whether or not the output fits. The comment above the loop even admits the output "can still exceed maxSize". So setMaxSize is a soft wish, not a limit: a detailed 1440x1080 photo at quality 10 can still be several times larger than a small limit, and the file is written to the cache as it is. Callers that upload refund or evaluation pictures probably pick maxSize to suit a server limit, so a file that comes back over the limit defeats the point of setting it.

The cause is that quality is the only thing the loop can change, and it has a floor. Once quality is at its minimum, the only way left to make a JPEG smaller is to give it fewer pixels. So the fix is a second stage. It runs only when the quality loop has reached its floor and the buffer is still over the limit, and it shrinks the bitmap and encodes it again until it fits.

I keep the quality loop exactly as it is, apart from naming its floor MIN_QUALITY instead of a bare 10. An image that fits at 90, 80 or any step down to 10 gets the same bytes as today, at the same dimensions. The new stage cannot start for those images, because it checks the same over-limit condition only after the loop has ended. Gears other than 4 and a maxSize of zero or less leave the new condition false, just as they keep the old loop from running. I collect that condition in one boolean, limited, so the loop and the new stage test the same thing. The byte limit stays an int computed as maxSize * 1024, as it is now.

There are other ways to go. One is to restart the whole quality descent from 90 after each shrink. A smaller picture at a higher quality often looks better than a larger one at quality 10, but each shrink could cost up to nine encodes, and the size estimate I use is measured at the current quality, so it would no longer hold after a restart. Another is to lower the requested maxWidth/maxHeight and go back to the target-size step. That would mean decoding the file again and would mix up two settings that users set for different reasons. So I keep the quality the loop ended at and change only the dimensions. The descent has already shown that no quality above the floor fits at the larger size, so keeping the floor is the cheap choice.

For the shrink step I rely on JPEG size growing roughly with the pixel count. If the output is size bytes against a limit of limit bytes, scaling both sides by the square root of limit / size should bring it close to the limit in one step. The estimate is rough, so I cap the factor at SHRINK_STEP, 0.9. If the buffer is only a little over the limit, the step still removes about a fifth of the pixels and the loop always makes progress. The same cap keeps a factor near 1 from asking for a bitmap of the same size.

Rounding can still stop progress on tiny bitmaps: a side of 2 times 0.9 rounds back to 2. So each side also loses at least one pixel while it is above one, and never drops below one. shrinkSide does this with Math.max(1, Math.min(side - 1, Math.round(side * factor))). The loop runs while the buffer is over the limit and the bitmap is larger than 1x1. Every pass lowers the width plus the height by at least one, so the loop must end. If a 1x1 JPEG is still over the limit, the loop stops and that file is returned. This is the one case where the result may still be larger than maxSize, and I say so in the Javadoc.

An example with numbers. Say the scaled bitmap is 1440x1080 and maxSize is 100, so the limit is 102400 bytes. If the quality-10 encoding is 409600 bytes, today that is the file written. With the new stage the ratio is 0.25, its square root is 0.5, which is under the 0.9 cap, and the bitmap becomes 720x540, encoded again at quality 10. If that lands at, say, 110000 bytes, the next factor is the square root of about 0.93, which the cap brings down to 0.9, giving 648x486. That repeats until the buffer fits. A second example: with maxSize 500 and the same photo already at 300 KB at quality 70, the quality loop stops at 70 and the new stage never runs, so the result is the same as today.

The shrinking uses Bitmap.createScaledBitmap with filtering on, from the same android.graphics package the file already uses for createBitmap. The same care about recycling applies as after the rotate-and-scale step. The old bitmap is recycled only when a different object comes back, and the helper returns the bitmap it encoded last. compressFile assigns the result back to scaled, so the existing scaled.recycle() after it still frees the last bitmap and nothing is freed twice. The stream keeps the last encoding, and the unchanged code below writes it to the cache file.

Rounding each side separately can change the aspect ratio very slightly. The extra one-pixel loss only matters when a side is already tiny, so I accept that. Rotation is not affected: the stage works on the already upright, already scaled bitmap.

The helper is static and takes the quality, the byte limit and the stream as parameters instead of reading fields. It has no other inputs, so it is easy to reason about on its own. The guard that checks the gear and maxSize stays in compressFile, next to the quality loop it continues.

Several comments need updating, because the new behaviour makes them false or incomplete. The comment above the quality loop now says what happens after the floor is reached. The file header now says that compression can go past the exact target size to meet the limit. The Chinese class doc and the setMaxSize doc note that the image may be shrunk, and the setMaxSize doc adds that only a 1x1 result can still exceed the limit. The maxSize field comment now says that zero or less turns off both the quality steps and the shrinking. The CUSTOM_GEAR comment mentions the shrinking as well.

For callers, the only visible change is that under gear 4 with a positive maxSize, an image that was over the limit at quality 10 now comes back smaller in pixels and within the limit. It does not come back with the original target dimensions and too many bytes. The file name, the cache folder, the callbacks and the error paths stay the same.

Tests should cover four cases. A noisy image large enough that quality 10 cannot meet a small maxSize under gear 4 should produce a file no larger than maxSize * 1024 bytes, with both sides smaller than the target. An image that fits at some quality step should keep the exact target dimensions. The same oversized image with maxSize 0, or with a gear other than 4, should keep its dimensions and may stay over the limit as before. Finally, a maxSize too small for any JPEG should end the loop at 1x1 without hanging.

@@ -2,8 +2,9 @@
  * Compresses images into JPEG files in the luban folder of the app cache, on a new thread that
  * also makes the callbacks. For each file it reads the bounds, swaps width and height for EXIF
  * rotation and picks a target size; it then decodes with a power-of-two sample size, rotates and
- * scales to that exact size, and encodes. Setters should come before launch, since the thread
- * reads the fields when it runs.
+ * scales to that exact size, and encodes. Under the custom gear with a size limit it lowers the
+ * quality and, when that is not enough, shrinks the picture until the file fits. Setters should
+ * come before launch, since the thread reads the fields when it runs.
  */
 package com.zenlenix.luban;
 
@@ -25,22 +26,33 @@
 /**
  * 图片压缩：Luban.compress(context, file 或 files).setMaxSize(..).setMaxWidth(..).putGear(..).launch(listener)。
  * 压缩在子线程进行，回调也在该子线程中。
- * 档位 4（自定义）按 setMaxWidth / setMaxHeight / setMaxSize 限制尺寸与大小，其他档位保持原尺寸、按固定质量重新编码。
+ * 档位 4（自定义）按 setMaxWidth / setMaxHeight / setMaxSize 限制尺寸与大小；质量降到最低仍超过 setMaxSize 时继续缩小尺寸，
+ * 其他档位保持原尺寸、按固定质量重新编码。
  */
 public class Luban {
 
     /**
-     * Only this gear applies the size limits and starts at quality 90 with stepwise reduction; any
-     * other value keeps the upright size at quality 60.
+     * Only this gear applies the size limits and starts at quality 90 with stepwise reduction,
+     * shrinking the picture when the lowest quality is still too large; any other value keeps the
+     * upright size at quality 60.
      */
     private static final int CUSTOM_GEAR = 4;
     private static final int DEFAULT_QUALITY = 60;
+    /**
+     * The quality steps stop here; past it only shrinking can make the file smaller.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Each shrink step scales the sides by at most this factor, so every step makes progress even
+     * when the output is only slightly over the limit.
+     */
+    private static final float SHRINK_STEP = 0.9f;
 
     private final File cacheDir;
     private final List<File> files;
     private int gear;
     /**
-     * In KB; zero or less, the default, turns off the size loop.
+     * In KB; zero or less, the default, turns off both the quality steps and the shrinking.
      */
     private int maxSize;
     private int maxWidth;
@@ -60,7 +72,8 @@
     }
 
     /**
-     * 最大文件大小，单位 KB
+     * 最大文件大小，单位 KB，仅档位 4 生效。
+     * 质量降到最低仍超出时会缩小图片尺寸，只有缩到 1x1 仍超出时结果才会大于该值。
      */
     public Luban setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -172,12 +185,18 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = gear == CUSTOM_GEAR ? 90 : DEFAULT_QUALITY;
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        // Steps quality down by 10 while the output is over the KB limit, stopping at 10, so it
-        // can still exceed maxSize; from 90 that is at most eight re-encodes.
-        while (gear == CUSTOM_GEAR && maxSize > 0 && stream.size() > maxSize * 1024 && quality > 10) {
+        // Steps quality down by 10 while the output is over the KB limit, stopping at
+        // MIN_QUALITY; from 90 that is at most eight re-encodes. If the output is still too large
+        // there, the picture itself is shrunk at that quality until it fits.
+        boolean limited = gear == CUSTOM_GEAR && maxSize > 0;
+        int limitBytes = maxSize * 1024;
+        while (limited && stream.size() > limitBytes && quality > MIN_QUALITY) {
             quality -= 10;
             stream.reset();
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        if (limited && stream.size() > limitBytes) {
+            scaled = shrinkToFit(scaled, quality, limitBytes, stream);
         }
         scaled.recycle();
 
@@ -187,6 +206,38 @@
             stream.writeTo(out);
         }
         return target;
+    }
+
+    /**
+     * Shrinks the bitmap until its JPEG at the given quality fits in limitBytes, leaving that
+     * encoding in stream. File size follows the pixel count roughly, so each step scales both
+     * sides by the square root of limit over size, but by no more than SHRINK_STEP; each side
+     * also loses at least one pixel while it is above one. Stops at 1x1 even if the output is
+     * still too large. The passed bitmap is recycled when a smaller one replaces it, and the one
+     * returned is the bitmap last encoded.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int quality, int limitBytes, ByteArrayOutputStream stream) {
+        Bitmap current = bitmap;
+        while (stream.size() > limitBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            float factor = Math.min(SHRINK_STEP, (float) Math.sqrt((double) limitBytes / stream.size()));
+            int width = shrinkSide(current.getWidth(), factor);
+            int height = shrinkSide(current.getHeight(), factor);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+            stream.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return current;
+    }
+
+    /**
+     * Scales one side by factor, taking off at least one pixel and never going below one.
+     */
+    private static int shrinkSide(int side, float factor) {
+        return Math.max(1, Math.min(side - 1, Math.round(side * factor)));
     }
 
     /**
